The complaint-order history can't be reloaded. Pull-down refresh is switched off and its callback is empty, so the only way to see newly added orders is to leave the screen and come back. Once the empty view is shown after a "no orders" reply, nothing in this screen ever hides it again.

Users should be able to pull down to reload the list from the beginning. A successful refresh replaces the rows on screen. A failed refresh leaves the current rows alone. Load-more must keep working after a refresh.

Right now the fragment turns pull-down refresh off in onCreateView with setEnableRefresh(false), and the onRefresh override in the OnRefreshLoadMoreListener is empty. Paging only moves forward. onLoadMore and the error-view retry both call HttpFactory.GetSuitOrderHistory(LoadCount, ...), and LoadCount only grows inside the handler, by the size of each successful page. Nothing ever resets it or the accumulated list, so the user cannot get a fresh view of the data.

Refresh itself is simple to add. The harder part is telling a refresh reply apart from a load-more reply. Both come back through the same Callback with the same request tag, "d/getsuitorderhistory". The handler branches on that tag and on whether OrderListResult is null. I cannot change what HttpFactory tags requests with, because other screens probably share it. So I track the intent on the fragment with a boolean Refreshing. It is set in onRefresh just before the request goes out at offset 0, and it is cleared the moment the reply or the failure is handled.

On a successful refresh reply, the handler first sets LoadCount back to 0. If a list already exists, it clears OrderListResult.data and calls notifyDataSetChanged on the adapter. It also hides the empty view and calls finishRefresh. After that, the existing code runs as before. Because OrderListResult is still non-null, the reply goes through the append branch: it adds its rows to the now-empty list, which is the same list the adapter holds, and LoadCount becomes the size of that page. I reuse this path instead of nulling OrderListResult and building a new adapter, because the adapter already holds the list, and a second setAdapter call would throw away the scroll state for no reason.

Here is an example. Today, with 10 rows loaded and then 5 more, LoadCount is 15. The next pull does nothing, and the next load-more asks for offset 15. With the change, a pull sends offset 0. Suppose the server returns 10 rows with hasnext true. The list is cleared, refilled with those 10, and LoadCount becomes 10. The following load-more asks for offset 10, not 25. Now suppose the refresh reply has result false because the orders are gone. The list is cleared first, and then the existing false branch shows the empty view with its text and marks no more data. That matches what the server now says.

For a failed refresh, I keep what is on screen. The failure branch already ends the load-more spinner and shows the error view. I add a check on Refreshing that clears the flag and calls finishRefresh(false), so the header spinner stops and shows failure. LoadCount is untouched because the rows are still displayed. That means the error-view retry, which uses LoadCount, continues after the rows still visible rather than restarting. That is consistent, but the comment on the retry only talks about the page that failed, so I extend it to cover this case. A failed refresh also leaves the old hasnext-driven footer state as it was, which is still correct for the rows shown.

There is a race with the first request. onCreateView fires GetSuitOrderHistory at offset 0 right away. If the user could pull before that reply arrives, two offset-0 requests would be in flight with a single flag. The first reply would be treated as the refresh, and the second would be appended as if it were a load-more page, duplicating the first page. To avoid this, I leave setEnableRefresh(false) in onCreateView and call setEnableRefresh(true) in the handler once a reply for the tag has been handled, whether its result flag is true or false. The comment above the setup lines currently says refresh is disabled and onRefresh has nothing to do. That will be false, so I rewrite it to say refresh stays off until the first reply. If the first request fails, refresh stays off, and the error-view retry is still the way back. That matches current behaviour.

Overlap between refresh and load-more is the other concern. SmartRefreshLayout probably refuses to start a load-more while its header is refreshing, and the other way round, because it keeps a single state. So only one of the two should be outstanding at a time. The error-view retry can still be tapped during a refresh, but the error view is hidden on any successful reply and shown only after a failure, which also clears Refreshing. I think that leaves no realistic path for two replies to fight over the flag.

Other approaches the code hints at are weaker. One would be to null OrderListResult on refresh and let the "first page" branch rebuild everything. But the handler would then create a new OrderHistoryAdapter every time, and onItemClick reads OrderListResult.data by position, which would briefly point at nothing. Another would be to reuse resetNoMoreData plus a LoadCount reset inside onRefresh before the reply. That would wipe state before we know the refresh succeeded, and it breaks the rule that a failed refresh keeps the current rows.

Nothing outside this fragment changes. The activity still constructs it with new SuitOrder(), the request method and its tag stay the same, and the order-info intent still carries the item under "Bean". A test should pin down four things. After two pages of 10 and 5, a successful refresh of 10 rows leaves exactly 10 rows and makes the next load-more ask for offset 10. A failed refresh keeps all 15 rows and offset 15. A refresh answered with result false shows the empty view with an empty list. Pull-down stays disabled until the first reply is handled.

@@ -59,6 +59,11 @@
      * the handler after a successful page.
      */
     int LoadCount=0;
+    /**
+     * True while a pull-down refresh request is outstanding; its reply replaces the list instead of
+     * being appended to it.
+     */
+    boolean Refreshing=false;
     RelativeLayout emptyview,errorview;
     SmartRefreshLayout refreshLayout;
     TextView emptytext;
@@ -72,8 +77,8 @@
         APP=DriverAPP.getInstance();
         StateBean=APP.GetDriverState();
         refreshLayout=v.findViewById(R.id.refreshLayout);
-        // Pull-down refresh is disabled, so onRefresh below has nothing to do; paging goes only
-        // through load-more.
+        // Pull-down refresh stays off until the first reply has been handled, so a refresh cannot
+        // race the initial request at offset 0; paging forward goes through load-more.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -85,7 +90,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Reloads from the start; the handler drops the rows already shown only when the
+                // reply arrives, so a failed refresh leaves the current list untouched.
+                Refreshing=true;
+                HttpFactory.GetSuitOrderHistory(0,SuitOrder.this);
             }
         });
         order_list=v.findViewById(R.id.order_list);
@@ -99,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Retry reuses the current LoadCount, so it asks again for the page that failed
-                // rather than starting over.
+                // rather than starting over. A failed refresh keeps the old rows and LoadCount, so
+                // retrying then continues after the rows still on screen.
                 HttpFactory.GetSuitOrderHistory(LoadCount,SuitOrder.this);
             }
         });
@@ -151,6 +160,11 @@
                 Toast.makeText(context,"加载失败！",Toast.LENGTH_LONG).show();
                 // Ends the load-more spinner so the footer can be used again after a failure.
                 refreshLayout.finishLoadMore();
+                if(Refreshing) {
+                    // A failed refresh keeps the rows already shown and ends the header spinner.
+                    Refreshing=false;
+                    refreshLayout.finishRefresh(false);
+                }
                 errorview.setVisibility(View.VISIBLE);
             }
             else if(msg.what==200){
@@ -160,6 +174,20 @@
                 if("d/getsuitorderhistory".equals(method)){
                     errorview.setVisibility(View.GONE);
                     OrderHistoryResultBean resultBean=OrderActivity.gson.fromJson(content,OrderHistoryResultBean.class);
+                    if(Refreshing) {
+                        // A refresh reply starts the list over: the old rows go and the offset
+                        // returns to 0 before the reply is applied below.
+                        Refreshing=false;
+                        LoadCount=0;
+                        if(OrderListResult!=null) {
+                            OrderListResult.data.clear();
+                            orderListAdapter.notifyDataSetChanged();
+                        }
+                        emptyview.setVisibility(View.GONE);
+                        refreshLayout.finishRefresh();
+                    }
+                    // From the first handled reply on, pull-down refresh is allowed.
+                    refreshLayout.setEnableRefresh(true);
                     if(resultBean.result)
                     {
                         // First page: a 10-row reply sets LoadCount to 10 and installs the
